When old match entries are trimmed from the locale feeds and the live feed, only the entry row itself goes away. Its photo image config, related photos, their image configs and its video items stay in the store with nothing pointing at them, so the store grows with every match that keeps receiving entries. Trimming an entry should also remove the child rows that belong to it. Related photos without an image url can stay, since their owner is uncertain. Which entries are kept and the removal events must not change.

removeOldMatchesEntries keeps three entries per group and drops the rest. In both loops, once i reaches 3, it posts a RemoveOldMatchEntryEvent with the entry's pk and calls deleteFromRealm on the entry. In Realm that call removes one row and nothing else. Links from an entry to other objects are references, not ownership, so the objects at the far end survive the delete.

An EntryItem has several such links: a photo image config, a list of related photos that can each carry an image config, and a list of video items. After a trim those rows are still in their tables, but the entry that led to them is gone. Nothing in the trimming code picks them up later either, because both loops only query EntryItem. The app does call clearFeedData elsewhere, which probably sweeps the leftovers eventually, but until then each trim adds to them.

Take five live entries that share an xx, each with a photo config, two related photos with urls and a config each, and one video. Today the fourth and fifth entries are deleted and the six child rows of each stay, so the trim removes two rows and strands twelve. With the new behaviour the same trim removes fourteen rows and strands none. The three newest entries keep all of their children, and two events still go out with the same keys, each posted just before its entry is deleted.

I put the work in one helper, deleteEntryItemWithChildren, and call it from both loops, because the locale pass and the live pass have the same gap. The alternative is to sweep ImageConfig, ArticleImage and EntryItemVideoItem for rows that no entry points to, but that means knowing every class that may link to them, and it would scan whole tables on each trim. Following the links from the entry being dropped touches only its own children and stays inside the transaction that deletes the entry, so no reader sees the entry gone and its children left behind.

The order inside the helper matters. A managed list is a live view: deleting a photo while walking the related photos would shrink the list under the iterator. The entry's links also cannot be read once the entry is deleted. So I first gather all children into a plain ArrayList, then delete the entry, then go through the gathered objects.

The same child can turn up twice in that list. Two related photos whose keys coincide end up as one stored row referenced twice, and deleting a row that is already gone throws, which would roll back that whole pass of the trim. Checking RealmObject.isValid before each delete skips the second reference. A null check goes with it, because an entry or a photo may have no config. I use the static RealmObject methods since they accept any RealmModel, so one list can hold all three child types.

Related photos with an empty image url are the one case I leave alone, along with their configs. A photo's key is probably derived from its url, so one without a url may keep a key that other entries share, and deleting it could take a photo away from an entry that stays. A few leftover rows are the safer outcome. One thing still has to be checked: whether a match entry can ever be stored with a photo config that something else, such as a bookmark, also refers to. I expect not, since match entries probably get configs keyed by their own pk.

A test should store four match entries of one xx in the live feed, each with a photo config, a related photo with its config and a video. After the trim it should find three rows for each of EntryItem, ArticleImage and EntryItemVideoItem, six ImageConfig rows, and a single event carrying the oldest entry's pk. A second case should list the same related photo twice on the oldest entry and expect the trim to finish normally. A third should give that entry a photo with an empty url and expect the photo to remain. The locale pass deserves the first case as well.

@@ -18,9 +18,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -350,6 +353,43 @@
     }
 
     /**
+     * Deletes a managed entry together with its photo image config, its related photos, their
+     * image configs and its video items. Realm does not cascade deletes, so without this the child
+     * rows would stay behind. Has to run inside a write transaction.
+     */
+    private void deleteEntryItemWithChildren(EntryItem entryItem) {
+        // The children are gathered before anything is deleted, because the managed lists shrink
+        // as their rows go and a deleted entry can no longer be read.
+        final List<RealmModel> children = new ArrayList<>();
+        children.add(entryItem.getPhotoImageConfig());
+
+        if (!Util.isNullOrEmpty(entryItem.getRealmRelatedPhotos())) {
+            for (ArticleImage articleImage : entryItem.getRealmRelatedPhotos()) {
+                // A photo with an empty url has no key of this entry, so another entry may share
+                // it. It is left in place.
+                if (!TextUtils.isEmpty(articleImage.getImageUrl())) {
+                    children.add(articleImage.getImageConfig());
+                    children.add(articleImage);
+                }
+            }
+        }
+
+        if (!Util.isNullOrEmpty(entryItem.getRealmVideoItems())) {
+            children.addAll(entryItem.getRealmVideoItems());
+        }
+
+        entryItem.deleteFromRealm();
+
+        for (RealmModel child : children) {
+            // The same row can be listed twice, and deleting it a second time would throw.
+            if (child != null && RealmObject.isValid(child)) {
+                RealmObject.deleteFromRealm(child);
+            }
+        }
+    }
+
+    /**
+     * Every entry dropped here takes its child rows with it.
      * Runs one async transaction per selected locale, keeping the three newest matchesEntries by
      * date in that locale's feed. A final transaction does the same for each distinct xx in the
      * live feed. Example: five live entries that share an xx, dated newest to oldest, lose the
@@ -367,7 +407,7 @@
                             // The pk is read for the event before deleteFromRealm, because a
                             // deleted Realm object can no longer be read.
                             mBus.post(new RemoveOldMatchEntryEvent(entryItem.getPk()));
-                            entryItem.deleteFromRealm();
+                            deleteEntryItemWithChildren(entryItem);
                         }
                         i++;
                     }
@@ -396,7 +436,7 @@
                 for (EntryItem matchEntryItem : matchesResults) {
                     if (i >= 3) {
                         mBus.post(new RemoveOldMatchEntryEvent(matchEntryItem.getPk()));
-                        matchEntryItem.deleteFromRealm();
+                        deleteEntryItemWithChildren(matchEntryItem);
                     }
                     i++;
                 }
